When these tournament flow tests fail, the output says almost nothing about what happened. Most assertions carry no message or only a fixed phrase. An identity check on teams prints two bare object references, and the wait for the ladder to climb ends with "expected 8 but was 9" and nothing else. An empty result scene shows up as an index exception instead of a failure that explains itself. Each failure should say what the ladder looked like, which team was met, what the result scene actually said and how long the wait lasted, so a broken run can be read without a debugger. No existing check may be weakened.

The tests drive the running game through a stadium match, a ladder match and a resume from the stored tournament. They check what they find through reflection on private fields. The checks are sound, but their failure output is thin. assertSame(teams.elementAt(8), field(MatchScreen.getInstance(), "awayTeam")) has no message. If it fails, JUnit prints two object identities, which tell nobody which team was picked or where it stood on the ladder. The same goes for assertSame(after.elementAt(8), field(ladder, "playerTeam")) in the resume test.

The ladder itself is a Vector of TeamInfo, and the test already reads its entries' name field. What is missing is a readable picture of that Vector at the moment a check fails. So I want a small static helper that renders a ladder as index:name pairs, top to bottom. It should mark one chosen team with a star, either the player's team or the playerTeam read back. A second helper turns a single slot into a name. It must cope with a null slot or a non-TeamInfo entry, because a broken store or a wrong field is exactly the case where diagnostics matter. Both helpers sit next to the existing field() helper, ahead of the stray javadoc about waiting for a scene, so that comment stays where it was and no existing comment changes meaning.

finishMatch returns the messageLines Vector, and both match tests call elementAt(0) on it straight away. If the result scene never filled its lines, the failure is an ArrayIndexOutOfBoundsException or a NullPointerException from inside the test. That tells you nothing about the score that was set. I make finishMatch assert that the lines are present and not empty, and the message names the score, for example "no result lines after a 3-0 match". This is a stricter check rather than a looser one: a run that passes today still passes, because a non-empty first line is already required by both callers.

The first-line checks then get the whole Vector in their message. For the stadium test, when the expected string does not match, the message shows every line the scene produced, for example "first result line of [<won text>, ...]". That makes it obvious whether the scene showed a different outcome, or the right outcome on another line. The second test does the same for the won match. To do that, both tests keep the returned Vector in a local rather than chaining elementAt onto the call.

In the ladder test the starting check, "the player starts at the bottom", gains the rendered ladder. If indexOf returns -1, because startTournament placed a copy rather than the given object, the message shows the team by name at some index without a star. That points straight at an identity problem rather than an ordering one. The opponent check reads awayTeam once into a local and reports its name alongside the ladder. Reading it once also means the message and the assertion see the same value, which two separate reflective reads would not guarantee while the game thread runs.

The climb check is the most timing-sensitive place. The loop polls every 20 ms until indexOf(team) becomes 8 or ten seconds have passed, then asserts. Today a timeout and a wrong placement look identical: both give "the win climbs one place expected:<8> but was:<9>". I keep the same loop and the same ten-second bound, taking the start time in a local so end is still start plus 10000. The assertion message then reports the elapsed milliseconds and the current ladder. A failure that shows about 10000 ms with the player still at 9 reads as a climb that never happened. A failure after a short time is impossible by the loop condition, so the elapsed figure alone cannot separate "stuck" from anything else. The following assertTrue on hasSavedTournament gets a message, so a missing save is not reported as a bare AssertionError.

In the resume test, before is the ladder left by the previous test and after is the one read back. I build one string holding both renderings. The before ladder marks the static team; the after ladder marks whatever playerTeam now holds. Every check in that test then carries it: the not-same check, the size check, the per-place name comparison (which also names the index i), the "Testers" at place 8 check, and the final identity check, which also names the playerTeam it found. If the store lost the order, a single failure message shows both ladders side by side, and the first differing place is easy to spot.

Two example runs show the difference. Suppose the win is not applied and the player stays at index 9. Today the output is "the win climbs one place expected:<8> but was:<9>". With the new lines it reads "the win climbs one place, after 100xx ms: [0:..., ..., 8:<name>, 9:Testers*]", the elapsed figure being whatever the clock gives just past the ten-second bound. Or suppose the resumed store puts the player's team at place 7. Today the per-place comparison fails with two names and no index. Now it says "name at place 7" followed by both ladders, with the star in after showing where playerTeam actually sits.

I considered printing diagnostics to System.out at each step instead. Output from passing runs would bury the useful lines, and JUnit attaches assertion messages to exactly the failing check, so messages are the better channel here. I also considered giving TeamInfo a toString. That belongs to another class and would change its behaviour for the rest of the program, while a test-local rendering touches nothing outside this file.

The edge cases are mostly about null. describeLadder returns "<no ladder>" for a null Vector, so the string built at the start of the resume test cannot itself throw if the store produced nothing. The assertNotSame then still reports sensibly. nameOf handles null slots with a placeholder and foreign objects by class name. The marking uses == on purpose, because identity is what the assertSame checks care about. Building the messages eagerly costs a few reflective reads and string appends per check, which is negligible next to the sleeps and settles.

Nothing else in the file needs to change. The tests' names, their order under NAME_ASCENDING, the key codes pressed, the 800 ms pause and every expected value stay as they are; only messages are added, plus the one stricter non-empty check in finishMatch. The helpers are static and package-visible like field(), so later tests in this package could reuse them, but nothing depends on that.

@@ -41,6 +41,34 @@
 		return field.get(owner);
 	}
 
+	/** The ladder as index:name from the top, the marked team starred, for failure messages. */
+	static String describeLadder(Vector teams, Object marked)
+	{
+		if (teams == null)
+			return "<no ladder>";
+		StringBuffer out = new StringBuffer("[");
+		for (int i = 0; i < teams.size(); i++)
+		{
+			if (i > 0)
+				out.append(", ");
+			Object entry = teams.elementAt(i);
+			out.append(i).append(':').append(nameOf(entry));
+			if (entry == marked)
+				out.append('*');
+		}
+		return out.append(']').toString();
+	}
+
+	/** The team's name, or a placeholder when the slot is empty or holds something else. */
+	static String nameOf(Object team)
+	{
+		if (team == null)
+			return "<null>";
+		if (!(team instanceof TeamInfo))
+			return team.getClass().getName();
+		return ((TeamInfo) team).name;
+	}
+
 	/** Waits for the scene, its onShow and the menu shake, after which keys reach it. */
 	/** Ends the running match with this score, as the match itself does when time is up. */
 	static Vector finishMatch(int home, int away) throws Exception
@@ -51,7 +79,9 @@
 		match.players[1].score = away;
 		Main.getInstance().sceneFinished(match);
 		Emu.settle(MatchResultScene.getInstance());
-		return (Vector) field(MatchResultScene.getInstance(), "messageLines");
+		Vector lines = (Vector) field(MatchResultScene.getInstance(), "messageLines");
+		assertTrue("no result lines after a " + home + "-" + away + " match", lines != null && !lines.isEmpty());
+		return lines;
 	}
 
 	@Test
@@ -60,7 +90,8 @@
 		LevelData data = LevelData.getInstance();
 		Main.getInstance().startStadiumMatch(data.getTeam(0), data.getTeam(1), data.getLevelName(2), 2, 3,
 				Screens.getInstance(), false);
-		assertEquals(LocaleManager.getString("MATCH_LOST"), finishMatch(0, 1).elementAt(0));
+		Vector lines = finishMatch(0, 1);
+		assertEquals("first result line of " + lines, LocaleManager.getString("MATCH_LOST"), lines.elementAt(0));
 		Emu.press(-5);
 		Emu.settle(Screens.getInstance());
 	}
@@ -73,20 +104,25 @@
 		GameScreen.getInstance().setNextScene(ladder);
 		Emu.settle(ladder);
 		Vector teams = (Vector) field(ladder, "teams");
-		assertEquals("the player starts at the bottom", 9, teams.indexOf(team));
+		assertEquals("the player starts at the bottom: " + describeLadder(teams, team), 9, teams.indexOf(team));
 		Emu.press(-5);
 		assertEquals("fire stops the scroll", 3, field(ladder, "phase"));
 		Emu.press(-5);
 		Emu.settle(MatchScreen.getInstance());
-		assertSame(teams.elementAt(8), field(MatchScreen.getInstance(), "awayTeam"));
-		assertEquals(LocaleManager.getString("MATCH_WON"), finishMatch(3, 0).elementAt(0));
+		Object away = field(MatchScreen.getInstance(), "awayTeam");
+		assertSame("the opponent is the team above, got " + nameOf(away) + " in " + describeLadder(teams, team),
+				teams.elementAt(8), away);
+		Vector lines = finishMatch(3, 0);
+		assertEquals("first result line of " + lines, LocaleManager.getString("MATCH_WON"), lines.elementAt(0));
 		Emu.press(-5);
 		Emu.settle(ladder);
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (teams.indexOf(team) != 8 && System.currentTimeMillis() < end)
 			Thread.sleep(20);
-		assertEquals("the win climbs one place", 8, teams.indexOf(team));
-		assertTrue(TournamentScreen.hasSavedTournament());
+		assertEquals("the win climbs one place, after " + (System.currentTimeMillis() - start) + " ms: "
+				+ describeLadder(teams, team), 8, teams.indexOf(team));
+		assertTrue("the climb is saved", TournamentScreen.hasSavedTournament());
 	}
 
 	@Test
@@ -103,11 +139,15 @@
 		Emu.press(-5);
 		Emu.settle(ladder);
 		Vector after = (Vector) field(ladder, "teams");
-		assertNotSame("read back from the store", before, after);
-		assertEquals(before.size(), after.size());
+		Object playerTeam = field(ladder, "playerTeam");
+		String ladders = "before " + describeLadder(before, team) + ", after " + describeLadder(after, playerTeam);
+		assertNotSame("read back from the store, " + ladders, before, after);
+		assertEquals("ladder size, " + ladders, before.size(), after.size());
 		for (int i = 0; i < before.size(); i++)
-			assertEquals(((TeamInfo) before.elementAt(i)).name, ((TeamInfo) after.elementAt(i)).name);
-		assertEquals("Testers", ((TeamInfo) after.elementAt(8)).name);
-		assertSame(after.elementAt(8), field(ladder, "playerTeam"));
+			assertEquals("name at place " + i + ", " + ladders, ((TeamInfo) before.elementAt(i)).name,
+					((TeamInfo) after.elementAt(i)).name);
+		assertEquals("the player keeps the place won, " + ladders, "Testers", ((TeamInfo) after.elementAt(8)).name);
+		assertSame("the player's team is the one on the ladder, got " + nameOf(field(ladder, "playerTeam")) + ", "
+				+ ladders, after.elementAt(8), field(ladder, "playerTeam"));
 	}
 }
